The launcher's screen-opening code repeats itself. Every way of leaving the dashboard builds its own intent and starts it, including the first-load check, each tile and two menu entries. The API-level test that separates the SearchView from the legacy search dialog appears twice, once as ">= 11" and once as "< 11". The two copies can drift apart, and the menu handler mixes "open a screen" entries with the search logic in one chain. I want a single path for opening a screen and a single, named decision about search support. Nothing a user sees should change.

Right now DashboardHome starts other activities in four separate places. The first-load check in onCreate calls startActivity with a new intent for FirstLoadSetup. The tile listener in openOnClick does the same with `DashboardHome.this` and the screen class. onOptionsItemSelected has two more copies, one for Preference and one for GetAboutUs. The pattern is the same each time, and a reader has to check every copy to know that opening a screen always works the same way.

The search decision has the same problem in a more fragile form. onCreateOptionsMenu tests `Build.VERSION.SDK_INT >= 11` before it configures the SearchView action view. onOptionsItemSelected tests `Build.VERSION.SDK_INT < 11` before it falls back to onSearchRequested. The two tests are meant to be exact complements. They only stay that way if someone keeps two bare literals in step by hand. If one of them ever changes, a device could end up with no search at all, or with both the action view and the legacy dialog.

I'll give each idea one home. A small private `open(Class<?>)` will build the intent and start it. The first-load check, the tile listener and the menu will all go through it. The anonymous listener inside openOnClick can call the outer private method directly, because View.OnClickListener has no member of that name, so the qualified `DashboardHome.this` goes away. For search, a private static `hasSearchView()` will compare SDK_INT with `Build.VERSION_CODES.HONEYCOMB`. That constant is 11 and comes from the Build class the file already imports. onCreateOptionsMenu will then test `hasSearchView()` and the menu handler will test `!hasSearchView()`, so the two branches are complements by construction. The existing comments that say "API 11" stay accurate, since HONEYCOMB is that level.

For the menu I'm separating items that only open a screen from items that do something else. A static `menuScreen(int)` will map `R.id.preferences` to Preference and `R.id.contact_mps` to GetAboutUs, and return null for anything else. onOptionsItemSelected then opens that screen when there is one. Otherwise it handles `R.id.search`, and otherwise it defers to the superclass. The final `return true` is kept for every handled path, and the superclass call still returns its own answer for unknown ids.

I considered other ways. One alternative is turning the four openOnClick calls into parallel arrays of tile ids and screen classes walked by a loop. I'm not doing that. Parallel arrays pair values by position, which is easier to get wrong than four readable calls, and those calls already share a helper. A switch on the menu id would look neater, but `R.id` fields are not guaranteed to be compile-time constants in every build setup. The existing if/else chain avoids that, and menuScreen keeps using plain comparisons for the same reason. I'm also not folding the contact tile and the contact menu item into one shared constant. They are separate entry points that happen to open the same screen today.

The order of decisions is the main edge case. Before, preferences was checked first, then contact_mps, then search. Now the two screen ids are checked first through menuScreen, then search. The ids are distinct, so any item matches the same branch as before. The first-load behaviour is also unchanged. The preference is still read with a default of true, FirstLoadSetup is still started before the tiles are wired, and onCreate still goes on to wire them. openOnClick's doc comment about a missing id causing a throw is still true, because findViewById is called exactly as before.

Here is a concrete case. On a device reporting SDK_INT 10, the current onCreateOptionsMenu evaluates `10 >= 11` as false and skips the SearchView setup. Selecting search then evaluates `10 < 11` as true and calls onSearchRequested. With the new code, hasSearchView() evaluates `10 >= HONEYCOMB`, which is false. The menu setup is skipped and `!hasSearchView()` is true, so onSearchRequested runs and the handler returns true. On SDK_INT 16 both versions configure the SearchView with setIconifiedByDefault(false). Selecting search there does nothing beyond returning true.

A second case is tapping the preferences item. Today the first branch starts Preference and returns true. With the new code menuScreen returns Preference.class, open starts it, and the method returns true. An id that is none of the three today goes to `super.onOptionsItemSelected(item)` and returns its result. Under the new code menuScreen returns null, the search comparison fails, and the same super call runs.

Nothing outside this class has to change. Other screens navigate back up with an intent for DashboardHome, and the existing test calls onCreateOptionsMenu directly. Neither depends on the private helpers, and onCreateOptionsMenu keeps its signature and its `true` result. The `@SuppressLint("NewApi")` on onCreateOptionsMenu has to stay. Lint probably won't see through a helper method as a version check, and the SearchView call is still guarded at runtime.

A test should pin down the search split on both sides of the boundary. At API 10, selecting the search item should trigger the legacy search request. At API 11 and above it should not, and the action view should carry the searchable info. The test should also confirm that the preferences and contact_mps items each start the expected activity and return true. An unrecognised item id should still fall through to the superclass. These checks cover exactly the behaviour the restructuring could disturb.

@@ -39,7 +39,7 @@
 		// Setup opens on top, but onCreate goes on to wire the tiles, so the dashboard is ready
 		// once setup finishes.
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("firstload", true)) {
-			startActivity(new Intent(this, FirstLoadSetup.class));
+			open(FirstLoadSetup.class);
 		}
 		openOnClick(R.id.dashboard_factsheets, FactsheetListActivity.class);
 		openOnClick(R.id.dashboard_news, NewsListActivity.class);
@@ -54,7 +54,7 @@
 	private void openOnClick(int tileId, final Class<?> screen) {
 		findViewById(tileId).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(DashboardHome.this, screen));
+				open(screen);
 			}
 		});
 	}
@@ -66,7 +66,7 @@
 		getSupportMenuInflater().inflate(R.menu.menu, menu);
 		// SearchView action views need API 11, so older devices keep a plain item that
 		// onOptionsItemSelected handles.
-		if (Build.VERSION.SDK_INT >= 11) {
+		if (hasSearchView()) {
 			SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 			SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -78,14 +78,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int i = item.getItemId();
-		if (i == R.id.preferences) {
-			startActivity(new Intent(this, Preference.class));
-		} else if (i == R.id.contact_mps) {
-			startActivity(new Intent(this, GetAboutUs.class));
+		Class<?> screen = menuScreen(i);
+		if (screen != null) {
+			open(screen);
 		} else if (i == R.id.search) {
 			// From API 11 the SearchView handles the query itself. Either way the item counts as
 			// handled.
-			if (Build.VERSION.SDK_INT < 11) {
+			if (!hasSearchView()) {
 				onSearchRequested();
 			}
 		} else {
@@ -94,4 +93,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The screen a plain menu item opens, or null if the item does something else (search) or
+	 * is not one of ours.
+	 */
+	private static Class<?> menuScreen(int itemId) {
+		if (itemId == R.id.preferences) {
+			return Preference.class;
+		}
+		if (itemId == R.id.contact_mps) {
+			return GetAboutUs.class;
+		}
+		return null;
+	}
+
+	/** Starts the given screen on top of the dashboard. */
+	private void open(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Whether search is an expanded SearchView (API 11 and up) rather than the legacy search
+	 * dialog. Both the menu setup and the menu handler decide on this alone.
+	 */
+	private static boolean hasSearchView() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
 }
